The records screen ends up in the wrong state whenever loading is anything but one successful request. If the list is loaded again while it already holds recordings, the new results go after the old ones, so every recording shows twice. If two loads overlap, the older one still adds its results and hides the progress indicator while the newer one is running. If a request fails, this screen never hides the indicator. Each successful load should replace what is listed, only the most recent load should affect the list and indicator, and a failed load should not leave the indicator running.

The response callback treats its request as the only one there will ever be. It hides the progress view, runs the base handling, and appends `recordingList.items` to whatever `items` already holds; the comment there even says the list isn't cleared first. That works for a first load into an empty list. It goes wrong as soon as `onListReady` runs a second time on the same activity with the list still populated, or when the request doesn't end in a response at all.

Take a list holding recordings A and B, and a second load that returns A and B again. Today `addAll` leaves A, B, A, B on screen. If the second load returns only B because A has since been deleted, the user sees A, B, B, so the deleted recording stays and the surviving one is doubled. Once the list is cleared before the append, the two cases give A, B and B. A body whose `items` is null should count as an empty result, so the clear sits outside that null check.

I do the clearing when the response arrives, not when the load starts. Emptying the list up front would blank the screen for the length of the request and lose the old contents if it then failed. For the same reason I clear only when there is a body. A response without one says nothing about which recordings exist, and today it leaves `items` alone, which I want to keep. `updateEmptyState` and `notifyDataSetChanged` still follow in the same callback, so the adapter is told about the clear and the append together.

Replacing isn't enough when loads overlap. If load 1 answers after load 2, it would overwrite the newer results with older ones, and if it answers first it hides the indicator while load 2 is still pending. So each run takes a number from `latestLoad`, and the callback compares its own number with the current one before touching the progress view or the list. Retrofit delivers these callbacks on the main thread on Android by default, so a plain int is enough.

I considered comparing the `call` argument with the request that was enqueued. `ApiCallback` is handed that call, probably so it can retry, and a Retrofit call has to be cloned before it can run again. A retried request would then arrive as a different object and be thrown away as outdated. The number belongs to the callback, so a retry through the same callback still counts as the same load. Cancelling the earlier request is also possible, but a cancelled call reports a failure, and the base class might show that to the user.

The failure path needs its own override, because the only place here that hides the view is `onResponse`. I hide it before calling `super.onFailure`, matching the order already used for responses. One visible consequence is that if the base class retries, the indicator stays hidden during that retry unless something shows it again, whereas today it keeps spinning. I accept that, since a failure nobody retries otherwise leaves it spinning for good. I don't refresh the empty state on failure, because a failed request is no evidence that the user has no recordings.

The base handling keeps running for outdated loads, both responses and failures, since it may cover things unrelated to this list, and I have no reason to suppress that. Only the work on this screen is skipped. One case follows from this: if an older load succeeds and the newer one fails, the older results aren't used and the list keeps its previous contents. The home screen and its structure adapter open this activity with a plain intent, so nothing changes for them.

A test should pin down four things: two sequential loads of the same recordings leave one copy of each; a late answer from load 1 changes neither the list nor the indicator once load 2 has started; a failure of the latest load hides the indicator and keeps the items; and a body with null `items` empties a populated list, while a null body doesn't.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recordings vertically. onListReady creates a ProgramAdapter of the records
  * layout type and shows the progress view. It then asks the API for recordings for the stored
- * region and profile, and appends the returned items to the list when the response arrives.
+ * region and profile, and replaces the list contents with the returned items when the response
+ * arrives. Only the most recent load changes the list or the progress view.
  */
 package ir.belrilia.mobile.activity;
 
@@ -25,6 +26,10 @@
 
 public class ActivityListRecords extends ActivityList
 {
+    // Number of the most recent load. It is only used on the main thread, where the API callbacks
+    // are delivered as well.
+    private int latestLoad;
+
     @Override
     public final void onListReady()
     {
@@ -38,8 +43,12 @@
 
         final Activity activity = this.activity;
 
+        // Each load keeps its own number, so its callback can tell whether a newer one has started.
+        // The request itself is not compared, because a retry may run as a different Call.
+        final int thisLoad = ++latestLoad;
+
         // Copied into a final local so the anonymous callback can use it; a null view is skipped
-        // in both places.
+        // wherever it is used.
         final ProgressView progressView1 = progressView;
         if ( progressView1 != null )
         {
@@ -52,7 +61,8 @@
             @Override
             public void onResponse( Call<RecordingList> call, Response<RecordingList> response )
             {
-                if ( progressView1 != null )
+                // A newer load still needs the progress view, so an outdated one leaves it alone.
+                if ( thisLoad == latestLoad && progressView1 != null )
                 {
                     progressView1.setVisibility( View.GONE );
                 }
@@ -60,14 +70,21 @@
                 // whatever the base class does with the response.
                 super.onResponse( call, response );
 
+                if ( thisLoad != latestLoad )
+                {
+                    // The newer load fills the list.
+                    return;
+                }
+
                 RecordingList recordingList= response.body();
 
                 if ( recordingList!=null )
                 {
+                    // Results replace what an earlier load left in items. Without a body the
+                    // old contents stay.
+                    items.clear();
                     if ( recordingList.items != null )
                     {
-                        // Results are added to what items already holds, without clearing it
-                        // first.
                         items.addAll( recordingList.items );
                     }
 
@@ -78,6 +95,17 @@
                 adapter.notifyDataSetChanged();
 
             }
+
+            @Override
+            public void onFailure( Call<RecordingList> call, Throwable t )
+            {
+                // Same order as in onResponse. The items already listed are kept.
+                if ( thisLoad == latestLoad && progressView1 != null )
+                {
+                    progressView1.setVisibility( View.GONE );
+                }
+                super.onFailure( call, t );
+            }
         } );
     }
 }
